Looking up a border by its id can give an unreliable answer. A recently used border keeps the copy saved when it was last picked, and that copy wins even after its category has loaded a newer version, so notes can be drawn from outdated data. When a border sits in several loaded categories, the category reported is arbitrary.

Recent entries should pick up newer content when a category holding them loads. They should keep their position, and the update should reach observers and survive a restart. Borders shared between categories should resolve to the earliest tab, or to the earliest loaded category if none has a tab.

The panel answers two questions about a border id: which record it stands for, and which category it belongs to. Both getBorderById and getBorderCategoryId ask the recent list first and turn to categoryBorders only when that fails. The order suits the recent tab, but it makes every answer depend on how good the recent copy is. NotePrintViewModel uses both calls, for a border element's record and for the tab to open, so a wrong answer here ends up in the note itself.

The recent copy is where the first problem lies. The class description says the recent list is loaded from preferences at construction and serialised on each addition, so an entry is a full record frozen at the moment the user picked it. Nothing in cacheCategoryBorders touches that list: it copies the loaded borders into the map under the category id and stops. If the server has since changed the border, the map holds the new record while the recent list keeps the old one.

Take a recent list holding border 12 with old content, and let category 3 load with a changed border 12. Today getBorderById("12") finds the recent entry and returns it, and the fresh record under category 3 is never consulted. The stale copy lasts until the user happens to pick a fresh one or 50 other borders push it off the list. With the new behaviour, loading category 3 replaces the recent entry in place, and the same call returns the fresh record.

The second problem is the tie between categories. Both lookups walk a HashMap, and the comment in getBorderById admits that its iteration order decides the winner. Suppose border 40 is cached under categories 2 and 17, the tab for 2 comes first, and 40 is not a recent border. In a default sixteen-bucket table, key 17 lands in bucket 1 and key 2 in bucket 2, so getBorderCategoryId("40") reports "17". The user is then pointed at the later tab for no reason they could guess.

For staleness, the tempting fix is to reverse the search and let the category cache win. I reject that because getBorderCategoryId deliberately reports the recent tab for a recent border, and the class description states the same rule. Reversing only getBorderById would make the two methods disagree about where a border comes from. It would also leave the recent tab and the saved JSON showing old data, which is the root of the trouble.

So I repair the recent list at the point where fresh data arrives. After cacheCategoryBorders stores its copy, it passes the loaded borders to refreshRecentBorders, which looks for each recent id among them and swaps in the loaded record when the content differs. The swap uses set at the same index, so the most-recently-used order does not move: loading a category is not the same as using a border. No entry is added or dropped either, so the limit of 50 applied on addition is unaffected.

I need a way to decide that content differs, and I do not want to rely on BorderRecord defining equality, which still has to be checked. The recent list is already stored through gson, so comparing the JSON text of the two records asks exactly the question that matters here: would the saved form change? It also treats a record restored from preferences and an identical one from the server as the same, although they are separate objects. If either record cannot be serialised, the comparison reports no difference and the held entry stays, so caching a category does not start throwing for that reason.

That comparison also keeps the common case quiet. BorderGroupFragment2 calls cacheCategoryBorders from two places, so the same borders may well arrive repeatedly. Without the check, every call that includes a recent border would push a new value to recentBordersLiveData and write the preference again. With it, only a real change does so, once per call however many entries were replaced.

Publishing and saving already belong together at the end of addRecentBorder, where one unmodifiable snapshot goes both to the LiveData and to saveRecentBorders. The refresh needs precisely that pair, so I move it into publishRecentBorders and call it from both. An addition behaves as before, and the stored key and format stay as they are because the same save method receives the same kind of list.

One consequence deserves care. cacheCategoryBorders can now call setValue, which LiveData allows only on the main thread. The callers are fragments that already drive addRecentBorder, which sets the same LiveData, so they are probably on the main thread, but that is worth confirming. I prefer setValue to postValue here because the published list and the lookups then agree as soon as the call returns.

A border missing from a loaded category is not treated as deleted. The list handed over may be only part of the category, and a recent border may belong somewhere else entirely, so absence proves nothing. If two categories carry the same id with different content, the most recently loaded one supplies the recent copy. That is a sensible reading of newest, and it cannot cycle on its own, because a refresh never writes back into the category cache.

For the tie I want one rule shared by both lookups, so it goes into findCachedCategoryId. It walks the categories list, which is the tab order, and returns the first id whose cached borders contain the one sought. The synthetic recent tab at index 0 does no harm, since its id of -1 fails the categoryId <= 0 guard and so never enters the cache. Border 40 from the earlier example now gives "2", and getBorderById takes its record from that same category.

A category can be cached without having a tab, for instance if a later category load no longer contains it. Today such borders are still found, and they must remain so. After the tabs, the helper therefore walks the whole map, and I make the map a LinkedHashMap so that this remainder has a defined order too: the category cached first wins. Caching a category again does not move its key. The field is declared as a Map, so its type is unchanged for anyone using it.

Tests should pin down both halves. With recent entries 5, 12 and 9, caching a changed 12 should leave the order alone, make getBorderById("12") return the new record, and deliver one new value to observers; caching it again unchanged should deliver none. getBorderCategoryId("12") should still report the recent tab. Another test should cache 17 before 2 with the tab for 2 first and expect "2" for the shared border, then repeat with no tabs loaded and expect "17". Empty ids and unknown ids should still give null.

@@ -2,9 +2,10 @@
  * Backs the border picker panel. It publishes the category tabs with a synthetic recent tab at
  * index 0. It keeps a most-recently-used border list, which is loaded from preferences at
  * construction and serialised to JSON on each addition. It also caches each category's loaded
- * borders in memory by category id. Lookups by border id search the recent list first and then the
- * category cache, so a border held in both resolves to the recent tab. Row height and the selected
- * border id are LiveData relays for the views.
+ * borders in memory by category id; recent entries whose content changed are replaced by the newly
+ * loaded records, and the recent list is then serialised again. Lookups by border id search the
+ * recent list first and then the category cache in tab order, so a border held in both resolves to
+ * the recent tab. Row height and the selected border id are LiveData relays for the views.
  */
 package com.landarix.note.vm;
 
@@ -31,7 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +62,10 @@
     public final MutableLiveData<String> selectedBorderIdLiveData = new MutableLiveData<>();
     /**
      * Borders per category id, filled by cacheCategoryBorders and searched by the id lookups
-     * below.
-     */
-    public final Map<Long, List<BorderRecord>> categoryBorders = new HashMap<>();
+     * below. Iteration follows the order in which categories were first cached, which settles
+     * lookups among categories that have no tab.
+     */
+    public final Map<Long, List<BorderRecord>> categoryBorders = new LinkedHashMap<>();
 
     public NoteBorderPanelViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -196,10 +198,7 @@
             // oldest entry at the end.
             recentBorders.subList(50, recentBorders.size()).clear();
         }
-        // One immutable snapshot is both published and persisted.
-        List<BorderRecord> snapshot = Collections.unmodifiableList(new ArrayList<>(recentBorders));
-        recentBordersLiveData.setValue(snapshot);
-        saveRecentBorders(snapshot);
+        publishRecentBorders();
     }
 
     public final void saveRecentBorders(List<BorderRecord> borders) {
@@ -218,12 +217,60 @@
             return;
         }
         categoryBorders.put(Long.valueOf(categoryId), new ArrayList<>(borders));
+        refreshRecentBorders(borders);
+    }
+
+    /**
+     * Replaces recent entries by the loaded records with the same id when their content differs.
+     * Positions are kept, and entries missing from the loaded list are left alone, because they
+     * may belong to another category.
+     */
+    private void refreshRecentBorders(List<BorderRecord> loadedBorders) {
+        boolean changed = false;
+        for (int i = 0; i < recentBorders.size(); i++) {
+            BorderRecord recent = recentBorders.get(i);
+            if (recent == null) {
+                continue;
+            }
+            BorderRecord loaded = findBorderById(loadedBorders, String.valueOf(recent.id));
+            if (loaded != null && !hasSameContent(recent, loaded)) {
+                recentBorders.set(i, loaded);
+                changed = true;
+            }
+        }
+        // Observers and preferences are only touched when an entry was really replaced.
+        if (changed) {
+            publishRecentBorders();
+        }
+    }
+
+    /**
+     * Compares two records by the JSON in which the recent list is stored.
+     */
+    private boolean hasSameContent(BorderRecord first, BorderRecord second) {
+        if (first == second) {
+            return true;
+        }
+        try {
+            return gson.toJson(first).equals(gson.toJson(second));
+        } catch (Throwable ignored) {
+            // A record that cannot be serialised could not be persisted either, so the entry
+            // already held is kept.
+            return true;
+        }
+    }
+
+    private void publishRecentBorders() {
+        // One immutable snapshot is both published and persisted.
+        List<BorderRecord> snapshot = Collections.unmodifiableList(new ArrayList<>(recentBorders));
+        recentBordersLiveData.setValue(snapshot);
+        saveRecentBorders(snapshot);
     }
 
     @Nullable
     public BorderRecord getBorderById(@Nullable String borderId) {
-        // Search order is the recent list, then the category cache; HashMap iteration order
-        // decides which category wins when an id is cached under several.
+        // Search order is the recent list, then the category cache; findCachedCategoryId decides
+        // which category wins when an id is cached under several.
         if (TextUtils.isEmpty(borderId)) {
             return null;
         }
@@ -231,13 +278,8 @@
         if (recent != null) {
             return recent;
         }
-        for (List<BorderRecord> borders : categoryBorders.values()) {
-            BorderRecord border = findBorderById(borders, borderId);
-            if (border != null) {
-                return border;
-            }
-        }
-        return null;
+        Long categoryId = findCachedCategoryId(borderId);
+        return categoryId == null ? null : findBorderById(categoryBorders.get(categoryId), borderId);
     }
 
     @Nullable
@@ -251,10 +293,29 @@
             // under a category.
             return RECENT_BORDER_CATEGORY_ID;
         }
+        Long categoryId = findCachedCategoryId(borderId);
+        return categoryId == null ? null : String.valueOf(categoryId);
+    }
+
+    /**
+     * Finds the category under which a border is cached. The earliest tab wins; cached categories
+     * without a tab come after all tabs, in the order in which they were first cached.
+     */
+    @Nullable
+    private Long findCachedCategoryId(String borderId) {
+        for (BorderCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            // The recent tab's -1 is never a cache key, so that tab is passed over here.
+            Long categoryId = Long.valueOf(category.id);
+            if (findBorderById(categoryBorders.get(categoryId), borderId) != null) {
+                return categoryId;
+            }
+        }
         for (Map.Entry<Long, List<BorderRecord>> entry : categoryBorders.entrySet()) {
-            BorderRecord border = findBorderById(entry.getValue(), borderId);
-            if (border != null) {
-                return String.valueOf(entry.getKey());
+            if (findBorderById(entry.getValue(), borderId) != null) {
+                return entry.getKey();
             }
         }
         return null;
